The picture-captcha box input gives no trace of what it is doing, which makes field problems hard to pin down. If the dialog never submits, nothing shows whether the fourth digit arrived while no listener was attached. If taps seem to do nothing, nothing shows whether the outer click listener was set. If the boxes come out squashed, nothing shows that the layout left them no width. I want the widget to report these things in the device log. Routine detail should stay off by default. Real problems should always be reported. The typed characters must never be written out.

Right now the widget is completely silent. It draws four rounded boxes itself, limits input to four digits with a length filter, and sends every text change to an optional OnPasswordChangedListener through onTextChanged. When the text reaches BOXES characters it also calls onPasswordComplete. On every ACTION_UP it calls an optional outer click listener before handing the event to super. Each of these paths has a quiet failure mode, and that is where a maintainer chasing a misbehaving captcha dialog gets stuck.

The first gap is in onTextChanged. Everything after the super call sits inside `if (onPasswordChangedListener != null)`. If the four digits land before a listener is set, or after it has been replaced with null, onPasswordComplete never fires and nothing says so. From the outside that looks like "typed the code, dialog does nothing". The dialog that uses this view sets the listener itself and calls clear() in more than one spot, so ordering mistakes between those calls are plausible. I want an always-on warning when the text reaches BOXES characters and no listener is attached. Then the missed completion is visible without turning anything on.

The second gap is touch handling. The outer click listener is the dialog's hook for taps on the boxes. If it is not set, the ACTION_UP branch simply skips it. I keep the behaviour exactly as it is. The branch now splits into an outer check on ACTION_UP and an inner check on the listener, and a debug line records the tap position and whether the outer listener was notified or not set. The return value is still whatever super.onTouchEvent returns, so focus and editing behave as before.

The third gap is geometry. In onDraw, size is computed as the inner width minus `gap * (BOXES - 1)`, divided by BOXES. Nothing checks the result. With density 2 the gap is 16 px. At a width of 340 px with no padding, that gives (340 - 48) / 4 = 73 px per box, which is fine. At a width of 40 px it gives (40 - 48) / 4 = -2 px. The loop still calls box.set with right edges to the left of their left edges and draws nonsense. I don't want to change what gets drawn, because that would be a visual change outside this task. I want a warning that names the width, both paddings, the total gap and the resulting size. Then a too-narrow layout is obvious from the log.

onDraw can run every frame, so an unconditional warning there would flood the log. I remember the width I last warned about in an instance field that starts at -1, and only warn again when the width changes. Width 40 logs once. Later frames at width 40 stay quiet. A relayout to width 30 warns again, with (30 - 48) / 4 = -4.5 px. A layout that recovers to 340 px never enters the branch, because size is positive.

The fourth piece is focus. The next box only gets the accent outline while isFocused() is true. "The highlight is missing" is therefore usually a focus question. Overriding onFocusChanged, calling super first and then logging the new focus state with how many boxes are filled, answers it directly. This needs the Rect import for the override's signature. Calling super first keeps the normal EditText focus handling intact.

For routine events I gate output on Log.isLoggable with a fixed TAG, not a field or a build flag. That is the platform's own switch. It is off by default, because the default level is INFO, and it can be turned on per device with a system property without rebuilding. The tag is the class name. At twelve characters it stays under the length limit older platform versions enforce for isLoggable. Warnings are not gated. A missed completion and a negative box size are real defects, and they should show up in an ordinary log capture.

The routine debug lines cover the rest of the lifecycle. setPasswordVisibility logs only when the value actually changes. The two listener setters say whether they install a listener or replace one, since a silent replacement is exactly how a completion callback can disappear. clear() logs how many characters it drops. onTextChanged logs the new length along with start, the removed count and the added count, which is enough to tell a paste from a keypress from a clear.

There is one thing I hold to throughout: none of these lines print the content. Every message uses only lengths, counts, indices, coordinates, sizes or on/off and listener states. The entry is a verification code, and the view can even show it in the clear when passwordVisible is set, which the dialog does. A log is the wrong place for it. This also keeps the listener contract untouched. onPasswordChanged still comes first and onPasswordComplete second, with the same string, in the same cases.

One edge case needs care. TextView sets its initial text from inside its constructor, so this onTextChanged can run before the subclass's instance fields are initialised. The new code there only touches the static TAG and BOXES, the static debug() helper, the method's arguments and the listener field, which is still null at that point. The initial text is empty, so the length check against BOXES is false and no spurious warning appears during construction. The warnedWidth field is only read in onDraw, which never runs during construction, so its -1 initialiser is in place by then.

I also look at whether the length filter could let setText push the text past BOXES and make the `== BOXES` test miss. TextView applies its filters in setText as well, so the length stays at most four. Checking for equality, as the existing code does, is right, and I reuse the same test for the warning.

The comment on onTouchEvent still says only the finger-up counts and that super still runs. Both stay true, so I extend it to mention the diagnostic rather than rewrite it. I add a short comment in onDraw explaining why the warning is per width. The listener-order comment in onTextChanged stays accurate, because the listener calls are unchanged.

Callers should not notice anything. Every public method keeps its signature. The dialog's calls to setPasswordVisibility, both listener setters and clear() get exactly the same behaviour. The unit test that attaches a listener and then calls clear() still sees onPasswordChanged with an empty string and no completion. The only new observable effect is log output.

For tests, the useful things to pin down are behavioural. Typing four digits with a listener attached must still give onPasswordChanged followed by onPasswordComplete, with the same string as today. Typing four digits with no listener must not throw. clear() on an empty view must still report an empty change to the listener. If the test environment captures log output, it can also check two things: that the no-listener case produces one warning at WARN level, and that no logged message contains the digits that were typed.

@@ -10,10 +10,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,12 @@
      * completion fires at exactly this length.
      */
     private static final int BOXES = 4;
+
+    /**
+     * Warnings are always logged under this tag. Debug lines are off unless enabled with
+     * "adb shell setprop log.tag.RoundPwdView DEBUG". Only lengths are logged, never the characters.
+     */
+    private static final String TAG = "RoundPwdView";
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint charPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +54,8 @@
     private boolean passwordVisible;
     private View.OnClickListener outerClickListener;
     private OnPasswordChangedListener onPasswordChangedListener;
+    /** Width last reported as too narrow for the boxes, so onDraw warns once per width, not per frame. */
+    private int warnedWidth = -1;
 
     public RoundPwdView(Context context) {
         this(context, null);
@@ -64,26 +74,56 @@
     }
 
     public void setPasswordVisibility(boolean visible) {
+        if (debug() && visible != passwordVisible) {
+            Log.d(TAG, "setPasswordVisibility: " + passwordVisible + " -> " + visible);
+        }
         passwordVisible = visible;
         invalidate();
     }
 
     /** Told of every tap on the boxes. */
     public void setOuterClickListener(View.OnClickListener outerClickListener) {
+        if (debug()) {
+            Log.d(TAG, "setOuterClickListener: " + describeReplacement(this.outerClickListener, outerClickListener));
+        }
         this.outerClickListener = outerClickListener;
     }
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener onPasswordChangedListener) {
+        if (debug()) {
+            Log.d(TAG, "setOnPasswordChangedListener: "
+                    + describeReplacement(this.onPasswordChangedListener, onPasswordChangedListener));
+        }
         this.onPasswordChangedListener = onPasswordChangedListener;
     }
 
     public void clear() {
+        if (debug()) {
+            Log.d(TAG, "clear: dropping " + getText().length() + " of " + BOXES + " characters");
+        }
         setText("");
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeReplacement(Object previous, Object next) {
+        if (next == null) {
+            return previous == null ? "still none" : "removed";
+        }
+        return previous == null ? "installed" : "replacing existing listener";
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // This also runs from the EditText constructor, so only static members and the listener
+        // field (still null then) are touched before the listener check.
+        if (debug()) {
+            Log.d(TAG, "onTextChanged: length " + text.length() + " (start=" + start + ", removed="
+                    + lengthBefore + ", added=" + lengthAfter + ")");
+        }
         // The listener hears every change, clear() included. A four-character entry gives both
         // calls, onPasswordChanged first.
         if (onPasswordChangedListener != null) {
@@ -92,15 +132,24 @@
             if (password.length() == BOXES) {
                 onPasswordChangedListener.onPasswordComplete(password);
             }
+        } else if (text.length() == BOXES) {
+            Log.w(TAG, "onTextChanged: all " + BOXES
+                    + " boxes filled but no OnPasswordChangedListener is set; completion is not reported");
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the finger-up of each gesture counts as a tap. Super still runs, so the usual focus
-        // and editing behaviour continues.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && outerClickListener != null) {
-            outerClickListener.onClick(this);
+        // and editing behaviour continues. The debug line says whether the tap reached a listener.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (debug()) {
+                Log.d(TAG, "onTouchEvent: tap at (" + event.getX() + ", " + event.getY() + "), outer listener "
+                        + (outerClickListener != null ? "notified" : "not set"));
+            }
+            if (outerClickListener != null) {
+                outerClickListener.onClick(this);
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -112,6 +161,14 @@
         // Box width is the inner width minus three gaps, split four ways. At 340 px wide with no
         // padding and density 2, the gap is 16 px, so each box is (340 - 48) / 4 = 73 px.
         float size = (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (BOXES - 1)) / BOXES;
+        // Drawing goes ahead unchanged, but a non-positive size means inverted boxes, so say why.
+        // Logged once per width so a too-narrow layout does not flood the log on every frame.
+        if (size <= 0 && warnedWidth != getWidth()) {
+            warnedWidth = getWidth();
+            Log.w(TAG, "onDraw: width " + getWidth() + " px leaves no room for " + BOXES + " boxes (padding "
+                    + getPaddingLeft() + "+" + getPaddingRight() + " px, gaps " + gap * (BOXES - 1)
+                    + " px); box size is " + size + " px");
+        }
         charPaint.setTextSize(getTextSize());
         charPaint.setColor(getCurrentTextColor());
         // Ascent is negative, so subtracting the mean of descent and ascent lowers the baseline
@@ -134,4 +191,13 @@
             }
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only a focused view outlines its next box, so focus changes explain a missing highlight.
+        if (debug()) {
+            Log.d(TAG, "onFocusChanged: focused=" + focused + ", filled " + getText().length() + "/" + BOXES);
+        }
+    }
 }
